When the server sends a chat whose fields do not have the expected shape, the chat parser quietly papers over it. A "user", "replies" or "images" value of the wrong JSON type becomes absent, a non-string image entry turns into text, an unknown "type" is kept unremarked, and a missing "id" gives a null id. The result is blank avatars, zero reply counts or broken images that nobody can trace back to the payload. Each such case should leave a warning naming the chat and the key involved, and a failed serialisation should be logged too. The parsed values must stay exactly as they are today.

The constructor is built to never fail. It reads each key with an opt accessor and falls back to a default. optString("id", null) leaves id null when the key is absent. optString("type", "normal") accepts any string. optJSONObject("user") and optJSONObject("replies") return null when the value is a string or a number, and optJSONArray("images") does the same for anything that is not an array. Inside the images loop, array.optString(i) turns every element into text, whatever it really is. That leniency is deliberate, and callers depend on it: the adapter calls getReplies().getCount() and ChatReplyLayout loops over getImages() without null checks. The cost is that a malformed payload and a legitimately empty one look exactly alike afterwards.

The gap is diagnostics, not behaviour. I want every coercion that hides a real shape mismatch to leave a trace, and every value to stay the same. The file only uses org.json and the JDK, so I take java.util.logging with one class-level Logger named after ChatValue. That needs no new dependency, and on Android its output still reaches the system log. Turning warnings into exceptions, or into a stricter parse, would break the lenient contract the callers rely on, so that option is out.

The main distinction is between "absent or null" and "present but wrong". An explicit null user is probably normal, for example for deleted accounts, and a missing "images" is normal too, so neither may warn. json.isNull(key) is true in both of those cases. A warning is therefore right exactly when the opt accessor returned null and isNull(key) is false. I put that test into one small private static helper that takes the JSON object, the key, the parsed result, the chat id and the expected shape, and I call it for "user", "replies" and "images". Its message names the key and the simple class name of the value it actually found. It does not print the value itself, so message text or user data does not end up in logs.

The remaining checks are specific to the data. A missing id gets its own warning, because ChatAdapter and the length comparator call getId() and will fail on null. The type is compared against the three values the class comment documents, "normal", "stamp" and "user.deleted", and anything else is reported. The list still gets the same optString(i) value in the same order. Beside that, each images element is fetched with array.opt(i) and reported if it is not a String. JSONObject.NULL.equals is used so that a JSON null element is described as "null" and not by the class name of the sentinel. The toJson catch block, which today only wraps the JSONException, now logs it at SEVERE with the chat id before rethrowing the same IllegalStateException.

Take {"id":"c1","type":"sticker","user":"u9","images":["a.png",7]} as an example. Today it yields type "sticker", user null, replies count 0 and the images "a.png" and "7", with nothing logged. With the new lines the fields are identical. Three warnings appear: one for the unknown type "sticker", one saying "user" is not an object but a String and is treated as absent, and one saying images[1] is a number type, probably Integer, and not a string. A payload of {"id":"c2","text":"hi"} produces no output at all, because every absent key takes the quiet path.

Some edge cases need care. When id itself is absent, the later messages say "chat null", which is still useful next to the dedicated missing-id warning. The helper dereferences json.opt(key) only after isNull has come back false, so that value cannot be null there. String concatenation happens only inside the warning branches, so well-formed chats cost no more than a few comparisons.

Nothing outside the file has to change. Every getter returns what it returned before, and the constructor throws nothing new. toJson writes the same keys and throws the same exception type. The file-level comments about defaults and dropped null keys stay true, and so does the comment in the catch block, since the wrapping is unchanged.

A test should attach a handler to the ChatValue logger and check several things. The mixed payload above must produce exactly the three warnings with the expected key names. A well-formed chat, and a chat with "user": null, must produce none. A chat without "id" must produce the missing-id warning. In every case the parsed getters must return the same values as before, so the test proves the logging did not change any parsing.

@@ -12,6 +12,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * One chat message: {"id","type","user":user,"reply_to","replies":{"count"},"image_url",
@@ -29,6 +31,17 @@
     private final List<String> images;
     private final String text;
 
+    private static final Logger LOG = Logger.getLogger(ChatValue.class.getName());
+
+    /** Logs a key that is present and not null but does not hold the expected JSON shape. */
+    private static void warnIfWrongShape(JSONObject json, String key, Object parsed, String id,
+            String expected) {
+        if (parsed == null && !json.isNull(key)) {
+            LOG.warning("chat " + id + ": \"" + key + "\" is not " + expected + " ("
+                    + json.opt(key).getClass().getSimpleName() + "), treated as absent");
+        }
+    }
+
     /** The replies summary of a chat. */
     public static final class Replies {
         private final int count;
@@ -45,14 +58,22 @@
     public ChatValue(JSONObject json) {
         // id stays null when the key is absent.
         this.id = json.optString("id", null);
+        if (id == null) {
+            LOG.warning("chat has no \"id\"; getId() will return null");
+        }
         // A message without "type" is treated as a "normal" message.
         this.type = json.optString("type", "normal");
+        if (!"normal".equals(type) && !"stamp".equals(type) && !"user.deleted".equals(type)) {
+            LOG.warning("chat " + id + ": unknown type \"" + type + "\"");
+        }
         JSONObject userJson = json.optJSONObject("user");
+        warnIfWrongShape(json, "user", userJson, id, "an object");
         this.user = userJson != null ? new UserValue(userJson) : null;
         // isNull is true both for an absent key and for an explicit JSON null, so either case
         // gives Java null instead of text.
         this.replyTo = json.isNull("reply_to") ? null : json.optString("reply_to", null);
         JSONObject rep = json.optJSONObject("replies");
+        warnIfWrongShape(json, "replies", rep, id, "an object");
         // A missing "replies" object and a missing "count" both give 0, and replies is always set,
         // so getReplies never returns null.
         this.replies = new Replies(rep != null ? rep.optInt("count") : 0);
@@ -61,8 +82,16 @@
         // without a null check.
         this.images = new ArrayList<String>();
         JSONArray array = json.optJSONArray("images");
+        warnIfWrongShape(json, "images", array, id, "an array");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
+                Object element = array.opt(i);
+                if (!(element instanceof String)) {
+                    LOG.warning("chat " + id + ": images[" + i + "] is "
+                            + (JSONObject.NULL.equals(element) ? "null"
+                                    : element.getClass().getSimpleName())
+                            + ", not a string");
+                }
                 // optString(i) turns each element into its text, so the order of the JSON array is
                 // kept.
                 images.add(array.optString(i));
@@ -100,6 +129,7 @@
         } catch (JSONException e) {
             // Turns the checked JSONException that put declares into an unchecked one, so callers
             // of toJson need no try block.
+            LOG.log(Level.SEVERE, "chat " + id + ": toJson failed", e);
             throw new IllegalStateException(e);
         }
         return json;
